The test helper that decodes serialized protos is too forgiving. A field written twice silently keeps only its last value. Any wire type other than varint is read as length-delimited bytes. A serializer that duplicates a field or uses the wrong encoding can therefore still pass. Decoding should fail loudly instead.

The fields(byte[]) helper walks the input with readTag until it returns 0. It puts each field into a map keyed by tag >>> 3. The value is chosen by one test on the wire type: (tag & 7) == 0 reads a varint with readInt64, and every other wire type falls to readBytes. The comment above the loop says only these two wire types are expected and that a repeated field keeps its last value. Neither point is enforced, and the tests rely on this helper to check what MultiTypeKeyHandler writes.

That leaves two ways for a serializer bug to go unnoticed. Suppose the handler emits 08 10 08 20, which is field 1 as 16 and then field 1 again as 32. The map keeps 32 and an assertion expecting 32L passes, even though the message is malformed for a singular field. Suppose instead a size is written as fixed32, for example tag 13 followed by four bytes. The wire type 5 value goes to readBytes, which treats the first payload byte as a length. The result is either a confusing truncation error or a garbage ByteString that later fails far from the cause.

I want the decoder to say exactly what is wrong. I branch on the wire type: 0 reads a varint and 2 reads bytes. Anything else throws an IOException naming the wire type and the field number. The return value of fields.put tells me whether the field number was seen before, so a duplicate throws an IOException naming the field. I keep IOException because the helper already declares it and every test method that calls it declares Exception, so nothing else needs to change.

A decoder-level check seems better than per-test assertions on map sizes or raw bytes. Every use of fields, including the nested calls through fields(Object), inherits the check for free. The same strictness also covers the nested parameter messages. The old comment becomes false once duplicates are rejected, so I rewrite it to state the new behaviour. The well-formed messages the tests build or expect each carry a field only once with wire types 0 or 2, so their outcomes should stay the same.

@@ -96,10 +96,21 @@
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         // readTag returns 0 at the end of input, which ends the loop. The field number is tag >>>
         // 3 and the wire type tag & 7: tag 18, as writeBytes(2, ...) makes, gives field 2 read as
-        // bytes, and tag 8 gives field 1 read as a varint long. Only these two wire types are
-        // expected, and a repeated field keeps its last value.
+        // bytes, and tag 8 gives field 1 read as a varint long. Any other wire type, and a field
+        // number seen twice, fail with IOException so a malformed serialization can't pass.
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-            fields.put(tag >>> 3, (tag & 7) == 0 ? (Object) in.readInt64() : in.readBytes());
+            int wireType = tag & 7;
+            Object value;
+            if (wireType == 0) {
+                value = in.readInt64();
+            } else if (wireType == 2) {
+                value = in.readBytes();
+            } else {
+                throw new IOException("Unexpected wire type " + wireType + " for field " + (tag >>> 3));
+            }
+            if (fields.put(tag >>> 3, value) != null) {
+                throw new IOException("Field " + (tag >>> 3) + " written twice");
+            }
         }
         return fields;
     }
